When a palette entry refers to another entry that is itself a reference (for example "a" names "b", which names "c"), reading resolves the chain only if the keys happen to come in a favourable order. Chains of color references should resolve whatever the key order, and cycles must not hang.

On read, the adapter makes two passes over the parsed object. The first pass builds a ColorPalette for every key whose value is an object. The second pass walks the entries once. For each one it takes the "colors" template name from the string value and gives the entry that key's palette instance, if the map already holds it. Because that walk happens only once, a reference only resolves when its target is either an inline object or a reference that was resolved earlier in the same walk. Take {"a":"{{colors:b}}","b":"{{colors:c}}","c":{...}} in that order, assuming getTemplateKey yields "b" and "c" for those strings as it probably does. The first pass stores c. The second pass skips a, because b is not yet in the map, and then gives b the palette of c. The result has b and c but no a. With the keys ordered c, b, a, all three resolve. The outcome depends on key order, and the comment on the first pass promises order does not matter.

I could sort the keys or resolve each reference recursively. Recursion needs its own cycle tracking and a helper method. Instead I repeat the existing walk until a round resolves nothing new. Each round skips keys that already hold a palette, so object entries are never overwritten and each reference is assigned once. The loop stops after at most as many productive rounds as there are keys. With the ordering above, round one resolves b, round two resolves a, and round three finds nothing and ends. Every resolved key still shares the same ColorPalette instance as the object it finally reaches.

Some references never resolve. "x":"{{colors:x}}", a cycle such as a→b→a, or a name that does not exist stays unset, as a dangling reference does today. No round makes progress on them, so the loop terminates. Writing is unaffected, and so is the empty-map behaviour for subclass tokens. The header comment's description of "walked twice" and the second pass needs to describe the repeated passes instead.

A test should read a three-level chain given in worst-case key order and assert that all keys map to the same instance. It should also read a two-key cycle and assert that it returns promptly with neither key present.

@@ -3,8 +3,9 @@
  * Gson this adapter for ColorPaletteMap and its subtypes. On write, a key that has a non-empty
  * name in the map's template mapping is written as a "{{colors:name}}" string, and any other key
  * is written as its ColorPalette's @Expose fields. On read, the whole value is parsed into a tree
- * and walked twice. The first pass builds a palette for each key whose value is an object. The
- * second pass points keys whose string value names another key at that key's palette.
+ * and walked in passes. The first pass builds a palette for each key whose value is an object.
+ * Later passes point keys whose string value names another key at that key's palette, repeating
+ * until nothing new resolves, so a reference to another reference also resolves.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -120,16 +121,31 @@
                }
             }
             
-            // Entries that refer to another palette by name share that palette
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-               String colorsKey = entry.getKey() instanceof String ? entry.getKey().toString() : null;
-               // StringUtils.getTemplateKey takes a name for the "colors" template from the
-               // entry's string value. When that name is a key that already holds a palette, this
-               // key gets the same ColorPalette instance, not a copy.
-               String colorsTemplate = StringUtils.getTemplateKey(StringUtils.getString(json, colorsKey), "colors");
+            // Entries that refer to another palette by name share that palette. A reference may
+            // name a key that is itself a reference, so the pass repeats until a round resolves
+            // nothing new; references that never reach an object, including cycles, stay unset.
+            boolean resolvedAny = true;
+            
+            while (resolvedAny) {
+               resolvedAny = false;
                
-               if (StringUtils.isNotEmpty(colorsTemplate) && map.get(colorsTemplate) != null) {
-                  map.put(colorsKey, map.get(colorsTemplate));
+               for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                  String colorsKey = entry.getKey() instanceof String ? entry.getKey().toString() : null;
+                  
+                  // Keys that already hold a palette are left as they are
+                  if (colorsKey == null || map.get(colorsKey) != null) {
+                     continue;
+                  }
+                  
+                  // StringUtils.getTemplateKey takes a name for the "colors" template from the
+                  // entry's string value. When that name is a key that already holds a palette,
+                  // this key gets the same ColorPalette instance, not a copy.
+                  String colorsTemplate = StringUtils.getTemplateKey(StringUtils.getString(json, colorsKey), "colors");
+                  
+                  if (StringUtils.isNotEmpty(colorsTemplate) && map.get(colorsTemplate) != null) {
+                     map.put(colorsKey, map.get(colorsTemplate));
+                     resolvedAny = true;
+                  }
                }
             }
          }
